When question text contains a #{...}# span whose type the builder does not recognise, for example a misspelt type or a type a newer template uses, the span disappears from the rendered question without a trace. Authors and anyone debugging a template cannot tell that anything was there. I want an opt-in way to keep such spans visible as plain text, exactly as written, and a way for subclasses to substitute their own text. The default must stay as it is today, so that existing screens and the builder subclasses behave exactly as before.

Today buildBlocks finds each #{ and the next }#. It cuts out the data between the outer # characters and parses it once for its type. Then it hands type and data to a, which runs through newBlock and createBlock down to buildBlock. buildBlock knows four types: para_begin, para_end, blank and audio. Anything else returns null. The result goes straight into add, and add skips null silently. After that, pos moves past }# and the loop carries on. So a span such as #{"type":"video"}#, or one with no type at all, where optString gives the empty string, leaves nothing behind. The text before and after it just runs together.

That silent drop is fine for production rendering, but it hides mistakes. A template with "tpye" instead of "type", or a new block type that this version does not support, simply loses content. Nobody gets a hint. The existing comments even state it plainly: "an unknown type gives null, which add skips", and buildBlock's Javadoc says unknown types produce no block. This is a gap in the builder's own job of turning markup into blocks. It is not a general concern that fits any class.

I want an option, off by default, that keeps such a span as its raw characters. The raw span is text.substring(start, end + 2), which covers the opening #{ through the closing }#. That text then goes through the same addText path as the surrounding text. The kept span therefore passes through newTextBlock and the rest of the text-block chain, gets split into words, and gets linked into the prev-block chain like any other text. Subclasses that customise text blocks automatically style it too.

The fallback has to look at what a returns, not at buildBlock alone. The subclasses override a or buildBlock to create their own block types, and those types are unknown to the base buildBlock. If I decided "unknown" by checking the type against the four names here, I would turn their custom blocks into text. So I call a as before, store the result in a CYBlock variable, and only fall back when it is null. Java infers T as CYBlock there, just as it does inside the current add(blocks, a(...)) call, so subclass overrides are untouched.

For the switch itself I weigh a constructor argument against a setter. The subclasses declare no constructors as far as I know, so they rely on the implicit no-arg constructor. Adding a constructor with arguments would force me to add an explicit no-arg one as well. A private boolean field that defaults to false, plus setKeepUnknownBlocks and isKeepUnknownBlocks, is simpler. It cannot break any subclass. The setter returns this so a builder can be configured where it is created. Its return type is DefaultBlockBuilder, which is enough for chaining.

On top of the switch I add one protected hook, textForUnknownBlock(type, span). It returns the text to put in place of a span that produced no block, or null to drop the span. By default it returns the span when the option is set and null otherwise. This matches the file's habit of overridable steps, and it lets a teacher-side builder show something like a placeholder instead of the raw markup without copying the loop. I pass the type along because the parsed type is already at hand, so I store it in a local instead of calling parseData twice.

Here is an example. For the input a #{"type":"video"}# b, the current code produces the word blocks for "a " and then for " b", with nothing in between. With the option left off, the new code produces the same result, because textForUnknownBlock returns null and nothing is added. With the option on, it produces the words of "a ", then the text of #{"type":"video"}# as text blocks, then " b". How TextBlock.split breaks these into words is unchanged and probably splits on spaces, so I make no claim about exact word boundaries. A known span such as #{"type":"para_end"}# still yields a CYStyleEndBlock whether the option is on or off.

There are a few edge cases. A span with no type key gives an empty type, so it counts as unknown and follows the same path. If the span's data contains a newline, addText turns it into a break-line block when the span is kept. That is consistent with how all other text is treated. An unterminated #{ already stays as plain text through the existing branch, so the option does not affect it. Spans whose data parseData only partly recovers still get whatever type it finds. Because parseData never returns null, the optString call is safe.

Several comments have to change to stay true. The header comment and the Chinese class Javadoc should mention that unknown spans are dropped unless keeping them is switched on. The comment in buildBlocks about null being skipped must now describe the fallback. buildBlock's Javadoc still returns null for unknown types, but it should say that textForUnknownBlock then decides whether the span is dropped or kept. Nothing else in the class changes, and parseData, which the block classes and QuestionTextUtils call, is not touched.

A test should pin down four things. First, the default output for text containing an unknown span is identical to today's. Second, with the option on, the unknown span's exact characters appear as text between the neighbouring words, with prev links intact. Third, known types still become their blocks when the option is on. Fourth, a subclass whose a returns a block for a custom type is not turned into text, and a subclass overriding textForUnknownBlock sees its own replacement text.

@@ -3,7 +3,8 @@
  * block by its type, and the text between spans is split on newlines into break-line blocks and
  * word blocks. Every added block is linked to the one before it, so the list forms a chain in
  * order. Block creation passes through a chain of overridable methods ending in buildBlock, and
- * text blocks through one ending in createTextBlock.
+ * text blocks through one ending in createTextBlock. A span whose type yields no block is dropped,
+ * unless keeping such spans as text is switched on.
  */
 package com.cyvorio.base.coretext;
 
@@ -25,6 +26,7 @@
  * 解析题目文本：#{...}# 之间为 JSON 描述的块（para_begin、para_end、blank、audio），
  * 其余为文字，"\n" 换行。子类覆盖 a（或同义的 newBlock、createBlock、buildBlock）定制块，
  * 覆盖 newTextBlock 或 createTextBlock 定制文字块。
+ * 未知类型的块默认丢弃；setKeepUnknownBlocks(true) 后原样保留为文字。
  */
 public class DefaultBlockBuilder implements CYBlockProvider.CYBlockBuilder {
 
@@ -33,6 +35,22 @@
      * characters and dots with an optional minus (group 4).
      */
     private static final Pattern PAIR = Pattern.compile("\"(\\w+)\"\\s*:\\s*(\"([^\"]*)\"|(-?[\\w.]+))");
+
+    /** 为 true 时，类型未知的 #{...}# 原样作为文字保留，而不是丢弃 */
+    private boolean keepUnknownBlocks;
+
+    /**
+     * When set, a span for which no block is created is kept in the text as its raw #{...}#
+     * characters instead of being dropped. Off by default. Returns this for chaining.
+     */
+    public DefaultBlockBuilder setKeepUnknownBlocks(boolean keepUnknownBlocks) {
+        this.keepUnknownBlocks = keepUnknownBlocks;
+        return this;
+    }
+
+    public boolean isKeepUnknownBlocks() {
+        return keepUnknownBlocks;
+    }
 
     /** 块的数据；不是合法 JSON 时（如模板中多出的引号）逐个取出 "键":值 */
     public static JSONObject parseData(String data) {
@@ -72,9 +90,19 @@
             addText(textEnv, text.substring(pos, start), blocks);
             // Drops the outer # on each side and keeps the braces: #{"a":1}# yields {"a":1}.
             String data = text.substring(start + 1, end + 1);
-            // The data is parsed here for its type and again inside the block; an unknown type
-            // gives null, which add skips.
-            add(blocks, a(textEnv, parseData(data).optString("type"), data));
+            String type = parseData(data).optString("type");
+            // The data is parsed here for its type and again inside the block. An unknown type
+            // gives null; the span is then dropped, or kept as text when textForUnknownBlock
+            // returns it.
+            CYBlock block = a(textEnv, type, data);
+            if (block != null) {
+                add(blocks, block);
+            } else {
+                String raw = textForUnknownBlock(type, text.substring(start, end + 2));
+                if (raw != null) {
+                    addText(textEnv, raw, blocks);
+                }
+            }
             // Continues just past }#, so text right after the span is handled by the next pass.
             pos = end + 2;
         }
@@ -123,7 +151,16 @@
         return buildBlock(textEnv, type, data);
     }
 
-    /** 未知的类型返回 null，不产生块 */
+    /**
+     * Text to put in place of a span that produced no block, or null to drop it. By default
+     * returns the raw span, markers included, only when keepUnknownBlocks is set. Subclasses may
+     * override to show other text instead.
+     */
+    protected String textForUnknownBlock(String type, String span) {
+        return keepUnknownBlocks ? span : null;
+    }
+
+    /** 未知的类型返回 null，不产生块；再由 textForUnknownBlock 决定丢弃或保留为文字 */
     @SuppressWarnings("unchecked")
     protected <T extends CYBlock> T buildBlock(TextEnv textEnv, String type, String data) {
         if ("para_begin".equals(type)) {
